The pay intent prefetch is hard to read because its retry loop also spells out how the request is built. Request fields, builder settings and the timeout sit in the middle of the caching logic, mostly as bare numbers. The value 20 is written twice, once in the cache key and once on the request, and only a comment says that the two must agree. Please make the loop show just the attempts and the cached task, and give each number one named home. Behaviour must stay exactly as it is: same keys, attempts, timeout and request contents.

The loop in `prefetch` does two jobs at once. It decides whether a cached task can be reused, and inside that decision it assembles a complete pay request: it fills in `request`, configures a `TaskApiCall` builder with five calls, including `build()`, and wraps the read in `Tasks.withTimeout`. The caching rule is the part a maintainer has to get right. It amounts to one condition and one store into `tasks`, yet eleven lines of request construction stand between the two.

The second awkwardness is the bare numbers. The loop runs over `1..3`, the builder gets method key 7319, the timeout is 10 seconds, and 20 appears both as `request.zzb = 20` and inside the string `"_20"`. That last pair is the one that matters. If someone changes the value on the request and forgets the suffix, a task for the new request is stored under a key that still ends in the old value. The compiler cannot notice, because one of the two is buried in a string literal.

I want the loop to read as its own outline: compute the key, look up the task, replace it if it is missing or failed, store it, await it. So the construction moves into a private function, `requestPayIntent`, which takes the pay client and the peer id and returns the task with the timeout already applied. The numbers become private constants in the companion object, and both uses of 20 read `PAY_REQUEST_VALUE`.

I considered only naming the numbers and leaving the builder inline. That would fix the duplicated 20, but the reuse condition and the store would remain far apart. I also considered moving the lookup and the store into the new function. I prefer to keep them in the loop, because the comment about storing before awaiting only makes sense next to both the store and the await. Wrapping the builder calls in `apply` is tempting too, but a bare `run(...)` inside that block looks like the standard library's `run`, so I keep the explicit `builder.` calls.

The new function receives the client as a parameter instead of fetching it from `payController`. The loop already reads `googlePayIntentProvider` once per attempt and casts its `payClient` only when a new request is needed. A second read inside the function could behave differently if that property does any work, and passing the client avoids the question. The cast stays where it is, so a client of the wrong type still fails at the same point, before any request is created.

Take a peer id of `node1`. Today the key is `"node1" + "_20"`, which is `node1_20`, and the request gets `zzb` 20 and `zza` `node1`. With the template `"${peerId}_$PAY_REQUEST_VALUE"` the key is again `node1_20`, and the request gets the same two values. The braces around `peerId` are necessary, since `$peerId_` would be read as a reference to a name ending in an underscore. Tasks already cached under that key by any other code in the process are therefore still found.

Now take a second attempt for `node1` after the first call has hung. The timeout has turned that call into a failed task, so `task.isComplete` is true and `task.isSuccessful` is false. Under the present lines the condition holds, a new request is built inline and its task replaces the old one under `node1_20`. Under the new lines the same condition leads to `requestPayIntent`, and the returned task is stored in the same place before it is awaited. A task still in flight is incomplete, so it is reused in both versions.

Types need a little care. `Tasks.withTimeout` takes a `Long`; the literal 10 is converted silently, but a constant is not, so the timeout constant is `10L`. `PAY_REQUEST_VALUE` is an `Int`, which `request.zzb` probably accepts directly; compiling will settle that. The function's return type is `Task<PendingIntent>`, matching the builder's type arguments, and it needs an import of `Task` next to the existing one for `Tasks`.

Nothing changes for callers. The coroutine that fetches the Android ID enters through `SetupPrefetcher.prefetch(owner, accountName)`, and that companion function keeps its signature and its `!!`. The constants and `requestPayIntent` are private, so they add nothing to what other files can use. The comment about the key has to name the constant instead of the number, while the remark above the loop about three attempts stays true because `MAX_PREFETCH_ATTEMPTS` is 3.

A test should pin down what this restructuring could disturb. With a fake pay client, it should check that a prefetch for `node1` stores its task under `node1_20`, that an incomplete or successful cached task triggers no new read, and that a failed one is replaced. A client whose every call fails should see exactly three reads when the cache starts empty. Checking the request's `zzb` against the key's suffix would also guard the link that the shared constant now makes explicit.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.wear_companion.GPayPrefetchLogger.LOGGER
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.internal.TaskApiCall
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.wear.companion.setup.SetupEngine
 import com.google.android.libraries.wear.companion.setup.StepType
@@ -42,27 +43,17 @@
     private suspend fun prefetch(peerId: String) {
         // Up to three attempts, stopping at the first success; if all three fail, the failures are
         // only logged and nothing is thrown.
-        for (attempt in 1..3) {
+        for (attempt in 1..MAX_PREFETCH_ATTEMPTS) {
             val intentCache = payController.googlePayIntentProvider
-            // The key is the peer id plus the same 20 set on the request, so each watch has its
-            // own cached task.
-            val key = peerId + "_20"
+            // The key is the peer id plus the same PAY_REQUEST_VALUE set on the request, so each
+            // watch has its own cached task.
+            val key = "${peerId}_$PAY_REQUEST_VALUE"
             val tasks = intentCache.intentCache
             var task = tasks[key]
             // Reuse the cached request unless it has completed with a failure.
             if (task == null || (task.isComplete && !task.isSuccessful)) {
                 val payClient = intentCache.payClient as com.google.android.gms.internal.pay.zzp
-                val request = com.google.android.gms.pay.zzx().zza
-                request.zzb = 20
-                request.zza = peerId
-                val builder = TaskApiCall.builder<Api.AnyClient, PendingIntent>()
-                builder.run(com.google.android.gms.internal.pay.zzj(payClient, request))
-                builder.setFeatures(com.google.android.gms.pay.zzi.zzag)
-                builder.setAutoResolveMissingFeatures(false)
-                builder.setMethodKey(7319)
-                // The 10 second timeout turns a hung call into a failed task, which the next
-                // attempt replaces.
-                task = Tasks.withTimeout(payClient.doRead(builder.build()), 10, TimeUnit.SECONDS)
+                task = requestPayIntent(payClient, peerId)
                 // Stored before awaiting, so another caller with the same key reuses this
                 // in-flight task.
                 tasks[key] = task
@@ -78,6 +69,31 @@
                 LOGGER.logWarningException(exception as Throwable) { "failed to prefetch OOBE intent $attempt" }
             }
         }
+    }
+
+    /**
+     * Requests the pay intent for the watch [peerId] from [payClient].
+     *
+     * The timeout turns a hung call into a failed task, which the next attempt replaces.
+     */
+    private fun requestPayIntent(
+        payClient: com.google.android.gms.internal.pay.zzp,
+        peerId: String
+    ): Task<PendingIntent> {
+        val request = com.google.android.gms.pay.zzx().zza
+        request.zzb = PAY_REQUEST_VALUE
+        request.zza = peerId
+
+        val builder = TaskApiCall.builder<Api.AnyClient, PendingIntent>()
+        builder.run(com.google.android.gms.internal.pay.zzj(payClient, request))
+        builder.setFeatures(com.google.android.gms.pay.zzi.zzag)
+        builder.setAutoResolveMissingFeatures(false)
+        builder.setMethodKey(PAY_METHOD_KEY)
+        return Tasks.withTimeout(
+            payClient.doRead(builder.build()),
+            PAY_REQUEST_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
     }
 
     override fun onSetupStepChange(change: SetupEngine.SetupStepChange) {
@@ -149,6 +165,16 @@
     }
 
     companion object {
+        /** How many times the pay intent is asked for before the prefetch gives up. */
+        private const val MAX_PREFETCH_ATTEMPTS = 3
+
+        /** Set on every pay intent request, and part of the key its task is cached under. */
+        private const val PAY_REQUEST_VALUE = 20
+
+        private const val PAY_METHOD_KEY = 7319
+
+        private const val PAY_REQUEST_TIMEOUT_SECONDS = 10L
+
         /** The prefetch of [owner] for the watch [peerId], as the Android Id fetch starts it. */
         internal suspend fun prefetch(owner: SetupPrefetcher, peerId: String?) {
             owner.prefetch(peerId!!)
